Progress and status observers of a combined download get nothing at first. When a screen subscribes to the progress or status of a main download with its sub-downloads, nothing arrives for a full second. During that time the UI shows no percentage or state, and a caller that only wants the current value (for example by taking the first item) has to wait. Both observable streams should deliver the current value as soon as someone subscribes. They should then keep polling once a second and emit only changes, as they do today. Both streams should share the same timing.

Today `observeProgress` and `observeStatus` are both built on `Observable.interval(1L, TimeUnit.SECONDS)`. They map each tick to `getProgress()` or `getStatus()`, pass the result through `distinctUntilChanged()`, and compose `new LogoutAction()`. The comment above the progress stream says it outright: the first value comes after one second. With the single-argument-period form of `interval`, the initial delay equals the period. So every new subscription waits one full second before the getter is read at all.

That is the weakness I want to fix. This class is what callers get back when a program is wrapped together with its ads, so a download screen probably subscribes to these two streams whenever it binds a row. Each subscription starts its own interval, which means every bind leaves a one-second gap with no percentage and no state. Nothing is wrong with the values themselves. The combination in `getProgress` and the delegation in `getStatus` are fine. The problem is purely when the first value is delivered.

Take a concrete case. Someone subscribes at time zero, the main download is at 80 and the single ad is at 75. Under the present lines nothing is emitted until about one second, and then 79 is emitted, since (80 * 19 + 75) / 20 = 1595 / 20, which truncates to 79. Under the new lines, 79 is emitted right away on tick 0 and again reads at one second, two seconds and so on. A repeat 79 is still swallowed by `distinctUntilChanged()`. For status, suppose the delegate's status changes half a second after subscription. Today the subscriber sees only the new status, at one second. With the change it sees the old status immediately and the new one at the one-second poll.

The fix is to use the `interval(initialDelay, period, unit)` overload of RxJava 1 with an initial delay of 0 and a period of 1 second. The tick values are still 0, 1, 2 and so on, and `toProgress` and `toStatus` ignore them anyway. Only the timing of the first tick moves. The stream still runs on the same default scheduler as before, because that overload uses the computation scheduler just like the single-period form. So the threads on which subscribers are called do not change.

Another approach would be to prepend the current value with `startWith(getProgress())` in front of the existing interval. I am not taking it. `startWith` evaluates the getter when the Observable is assembled, not when it is subscribed. A stream built once and subscribed later would replay a stale value. It would also read the delegate on whatever thread calls `observeProgress`, not on the polling thread. Wrapping that in `defer` would fix it, but that is more machinery than changing the initial delay, which gives the same result with one read path.

Because both streams need exactly the same timing, I am moving the pipeline of interval, map, `distinctUntilChanged` and `LogoutAction` into one private helper that takes the mapping function. The two public methods then only pass `this::toProgress` or `this::toStatus`. This keeps the two streams from drifting apart again: if one gets an immediate first value, the other should too. The helper takes an `rx.functions.Func1<Long, Integer>`, the same type that `map` already accepts, so the method references that compile today still fit. That needs one new import of `Func1` next to the existing `rx.Observable` import. The `compose(new LogoutAction())` call is copied unchanged into the helper, with the same declared result type, so it compiles the same way it does now.

The public signatures stay exactly as they are: `observeProgress()` and `observeStatus()` still return `Observable<Integer>`, and the getters are untouched. The caller that builds this object from a program and a list of ads needs no change. The only thing a subscriber notices is one extra early emission, which is the current value instead of a one-second gap.

A few edge cases need thought. If the first read happens before the underlying downloads report anything meaningful, the subscriber now gets that early value, for example 0, instead of nothing. That is what a UI wants: it reflects the real state at that moment. `distinctUntilChanged` still ensures that a steady value is emitted only once. Unsubscribing still stops the interval as before. An exception thrown by a getter would now surface on the first tick instead of one second later. That is a timing difference only, not a new failure mode.

Two comments need updating. The class header says the observe methods poll once a second, and it should now say they read immediately and then poll once a second. The inline comment in `observeProgress` says the first value comes after one second, which becomes false and must be rewritten to describe reading at subscription. I will put the explanation of the timing on the helper so it is stated once.

A test should pin the timing down. It would probably install a test scheduler in place of the computation scheduler through the RxJava hooks. It would then subscribe to `observeProgress()` on a composite built from stub downloads at 80 and 75, and assert that 79 has arrived before any time has advanced. After advancing one second with unchanged stubs, no new value should arrive. After changing a stub and advancing another second, exactly one new value should arrive. A mirror test for `observeStatus()` should check that the delegate's status appears immediately and that a later change appears at the next one-second poll.

@@ -1,14 +1,15 @@
 /*
  * Wraps a main download and a list of sub-downloads and presents them as one Download. The ID,
  * URL, DRM configuration and status come only from the main download, while progress blends in the
- * average of the sub-downloads. The observe methods poll the getters once a second and emit only
- * when the value changes.
+ * average of the sub-downloads. The observe methods read the getters as soon as they are
+ * subscribed to, then poll them once a second, and emit only when the value changes.
  */
 package mobi.zennotix.android.medialaan.stievie.pvr.download.metadata;
 
 import com.branovex.android.drm.DrmConfiguration;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,9 +72,9 @@
 
     @Override
     public final Observable<Integer> observeProgress() {
-        // The first value comes after one second, and repeated values are suppressed by
-        // distinctUntilChanged.
-        return Observable.interval(1L, TimeUnit.SECONDS).map(this::toProgress).distinctUntilChanged().compose(new LogoutAction());
+        // The first value is read at subscription and later ones once a second; repeated values
+        // are suppressed by distinctUntilChanged.
+        return poll(this::toProgress);
     }
 
     private Integer toProgress(Long tick) {
@@ -87,10 +88,18 @@
 
     @Override
     public final Observable<Integer> observeStatus() {
-        return Observable.interval(1L, TimeUnit.SECONDS).map(this::toStatus).distinctUntilChanged().compose(new LogoutAction());
+        return poll(this::toStatus);
     }
 
     private Integer toStatus(Long tick) {
         return getStatus();
     }
+
+    /**
+     * Polls the given getter once a second. The first tick fires right away, so a subscriber gets
+     * the current value without waiting for a full period; after that only changes are emitted.
+     */
+    private Observable<Integer> poll(Func1<Long, Integer> getter) {
+        return Observable.interval(0L, 1L, TimeUnit.SECONDS).map(getter).distinctUntilChanged().compose(new LogoutAction());
+    }
 }
